When a FareDrivenResponse has no amount for an entry, the miles-and-cash filler stores -1 in the Miles field of that entry's type. A missing amount that comes after a real amount of the same type also replaces that real value with -1. Callers that would rather keep the real value, or leave the field untouched, cannot ask for that today. Add an opt-in setting on the filler that skips entries without an amount. With the setting off, behaviour stays exactly as it is now, so existing callers keep getting the same results.

createMiles loops over the entries that a subclass reports. For each index it reads the type code and the amount, then hands both to fillMiles. fillMiles copies the amount into the matching Miles field. A cash amount is narrowed to float and a mile count is truncated to int. Every subclass's getAmount turns a null from the response into -1, and the fillMiles comment says plainly that such a value "is stored as such, giving -1.0 or a quantity of -1". The same comment also says a repeated code overwrites the earlier value, so the last entry of a type wins. Together these two rules are the weakness. If an entry of a type has no amount, it still reaches the Miles object, and if it comes after a good entry of the same type, it erases that entry.

A small example shows it. Take two entries, ("I", 1200.0) followed by ("I", null). Today the converted cash miles option ends with a quantity of -1, because the second entry's -1 overwrites the 1200. Now take a single entry ("G", null). The non-converted cash amount becomes -1.0. After the loop, MilesHelper.setTaxesMilesAmount works from that filled object, so the sentinel probably flows into the taxes miles calculation as well.

I do not want to change the default. Five fillers build Miles through createMiles in the same way: the recommendation, recommendation-pax, segment, segment-pax and ticket changer amount fillers. None of them asks for different handling, and the current -1 values may well be what downstream code expects. So the new behaviour is an opt-in flag on the filler, off by default. I add a public setIgnoreMissingAmounts(boolean) that returns the filler itself. A caller can then write the setting and createMiles as one chained expression on a newly built filler. It does not need to hold a separate variable.

I considered constructor overloads on each of the four subclasses instead. That means four new constructors with an extra trailing boolean. RequestedSegmentPaxRecFiller already has two int indices whose order matters, and a bare boolean after them makes that call site harder to read. A single setter on the base class covers all four subclasses at once and leaves every existing constructor untouched.

The skip happens in createMiles, not in fillMiles. fillMiles only maps one code to one field, and it should stay that way. The loop is the place that decides which entries are copied at all. With the flag on, an entry whose amount equals the missing value is skipped with continue. That keeps whatever an earlier entry of the same type stored, or leaves the field at its initial value in Miles if no earlier entry existed. The taxes miles step still runs after the loop as before, so an empty or partly filled Miles still goes through MilesHelper.

To detect "missing" I reuse the existing convention: getAmount returns -1 when the response has no value. I name it as a protected constant, MISSING_AMOUNT, with the value -1, and compare against it. The other option is a separate hook that asks the response whether an amount exists. That would mean a second response call per entry in every subclass, and it would duplicate knowledge the four getAmount methods already hold. The cost of the sentinel is a real edge case: a genuine amount of exactly -1.0 in the response would also be skipped when the flag is on. I accept this because such a value already cannot be told apart from a missing one anywhere after getAmount today. With the flag off, nothing about it changes.

The four getAmount implementations each repeat the same six lines: read a Double, return its value when it is non-null, and otherwise return a literal -1. Now that -1 has a name and a behaviour attached to it, leaving four copies of the literal invites one of them to drift from the constant. So I add a protected static toAmount(Double) to the base class. It returns the unboxed value or MISSING_AMOUNT, and each subclass's getAmount becomes a single return that wraps its response lookup. The comment about null becoming -1 instead of failing on unboxing moves to the helper, since that is now where the conversion happens. The response calls and their argument orders stay exactly as they are, including the ticket-before-segment order in the pax segment filler.

Some comments become partly false and need mending. The javadoc on the abstract getAmount now names MISSING_AMOUNT alongside -1. The fillMiles comment still holds for what fillMiles itself does, but I add that a missing amount reaches it only when missing amounts are not ignored. The createMiles javadoc gains a sentence on the skip and on the fact that a skipped entry leaves the field as it was. The class-level comment still describes the walk correctly, so it stays.

Replaying the examples with the new lines: with the flag off, ("I", 1200.0) then ("I", null) still gives a quantity of -1, and ("G", null) still gives -1.0. That matches today, because toAmount returns the same -1 the inline code returned and the loop takes the same path. With the flag on, the first case leaves the converted cash miles quantity at 1200. In the second case setNonConvertedCashAmount is never called, so the field keeps whatever Miles starts with. That is probably zero or null depending on the entity, and it should be checked before any caller relies on it.

The setter returns ConvertedCashFiller rather than the subclass type. That is enough, because createMiles is final and public on the base class, and every caller already declares its variable as ConvertedCashFiller. The flag is a plain private field rather than final, since it is set after construction. A filler is built, used once and dropped at each call site, so a mutable flag does not create any sharing concerns there. isMilesAndCashRequested is static and does not depend on the flag.

A test should pin down four things. First, with the default setting, a null amount still yields -1.0 for the G and H types and a quantity of -1 for I, K and J, the same as now. Second, with the flag on, a null after a real amount of the same type keeps the real amount. Third, with the flag on, a type whose only entry is null never has its setter called. Fourth, the flag does not disturb the last-entry-wins rule between two real amounts: with ("J", 300.0) then ("J", 450.0), the lower bound quantity is still 450. A mocked FareDrivenResponse driving RecFiller is enough for these, because the loop lives in the base class. One extra case on RequestedSegmentPaxRecFiller would confirm that toAmount still receives the lookup with ticket and segment indices in the right order.

@@ -30,6 +30,17 @@
     protected final FareDrivenResponse m_Response;
     protected final int m_RecoIndex;
 
+    /**
+     * Value getAmount returns when the response has no amount for an entry.
+     */
+    protected static final double MISSING_AMOUNT = -1;
+
+    /**
+     * When set, createMiles skips entries whose amount is missing instead of storing
+     * MISSING_AMOUNT in the Miles field of their type. Off by default.
+     */
+    private boolean m_IgnoreMissingAmounts;
+
     protected ConvertedCashFiller(FareDrivenResponse response, int recoIndex) {
         m_Response = response;
         m_RecoIndex = recoIndex;
@@ -43,8 +54,21 @@
     }
 
     /**
+     * Chooses whether entries without an amount are skipped by createMiles. When false (the
+     * default) a missing amount is stored as MISSING_AMOUNT, as before.
+     * 
+     * @return this filler, so the call can be chained with createMiles
+     */
+    public ConvertedCashFiller setIgnoreMissingAmounts(boolean ignoreMissingAmounts) {
+        m_IgnoreMissingAmounts = ignoreMissingAmounts;
+        return this;
+    }
+
+    /**
      * Final, so every subclass runs the same loop; indexes run from 0 to the reported count minus
      * one, and a count of zero yields an empty Miles that still goes through the taxes miles step.
+     * When missing amounts are ignored, an entry whose amount is MISSING_AMOUNT is skipped and the
+     * field of its type keeps whatever an earlier entry, or the new Miles, left in it.
      */
     public final Miles createMiles() {
         Miles miles = new Miles();
@@ -52,6 +76,10 @@
         for (int i = 0; i < nbOfMonetaryDetails; i++) {
             String amountType = getAmountType(i);
             double amount = getAmount(i);
+            if (m_IgnoreMissingAmounts && amount == MISSING_AMOUNT) {
+                // Do not let a missing amount overwrite an earlier value of the same type.
+                continue;
+            }
             fillMiles(miles, amountType, amount);
         }
         // Runs after the loop so it sees every amount copied in above.
@@ -63,7 +91,8 @@
      * Maps one type code to one Miles field; unknown codes are ignored, and a repeated code
      * overwrites the earlier value, so the last entry of a type wins. Cash amounts are narrowed to
      * float, while mile counts are truncated to int, e.g. 1500.9 becomes a quantity of 1500. A
-     * missing amount arrives as -1 and is stored as such, giving -1.0 or a quantity of -1.
+     * missing amount arrives as -1 and, unless missing amounts are ignored (in which case
+     * createMiles never passes it here), is stored as such, giving -1.0 or a quantity of -1.
      */
     private void fillMiles(Miles miles, String amountType, double amount) {
         if ("G".equals(amountType)) { // NON-CONVERTED-CASH
@@ -87,10 +116,18 @@
     }
 
     /**
-     * Amount of the entry at index; every subclass here returns -1 when the response has no value
-     * for it.
+     * Amount of the entry at index; every subclass here returns MISSING_AMOUNT (-1) when the
+     * response has no value for it.
      */
     protected abstract double getAmount(int index);
+
+    /**
+     * Unboxes an amount read from the response; a null amount becomes MISSING_AMOUNT instead of
+     * failing on unboxing.
+     */
+    protected static double toAmount(Double amount) {
+        return amount != null ? amount.doubleValue() : MISSING_AMOUNT;
+    }
 
     protected abstract String getAmountType(int index);
 
@@ -111,13 +148,7 @@
 
         @Override
         protected double getAmount(int index) {
-        	// A null amount from the response becomes -1 instead of failing on unboxing.
-        	Double amount = m_Response.getRecommendationGroupPriceInfoAmount(m_RecoIndex, index);
-            if (amount != null) {
-				return amount.doubleValue();
-            } else {
-				return -1;
-			}
+        	return toAmount(m_Response.getRecommendationGroupPriceInfoAmount(m_RecoIndex, index));
 		}
 
         @Override
@@ -149,12 +180,7 @@
 
         @Override
         protected double getAmount(int index) {
-        	Double amount = m_Response.getTicketFareDetailsAmount(m_RecoIndex, m_TicketIndex, index);
-            if (amount != null) {
-				return amount.doubleValue();
-            } else {
-				return -1;
-			}
+        	return toAmount(m_Response.getTicketFareDetailsAmount(m_RecoIndex, m_TicketIndex, index));
         }
 
         @Override
@@ -186,12 +212,7 @@
 
         @Override
         protected double getAmount(int index) {
-        	Double amount = m_Response.getRecommendationRequestedSegmentAmount(m_RecoIndex, m_RequestedSegmentIdx, index);
-            if (amount != null) {
-				return amount.doubleValue();
-            } else {
-				return -1;
-			}
+        	return toAmount(m_Response.getRecommendationRequestedSegmentAmount(m_RecoIndex, m_RequestedSegmentIdx, index));
         }
 
         @Override
@@ -228,12 +249,7 @@
 
         @Override
         protected double getAmount(int index) {
-        	Double amount = m_Response.getRecommendationRequestedSegmentPaxAmount(m_RecoIndex, m_TicketIndex, m_RequestedSegmentIdx, index);
-            if (amount != null) {
-				return amount.doubleValue();
-            } else {
-				return -1;
-			}
+        	return toAmount(m_Response.getRecommendationRequestedSegmentPaxAmount(m_RecoIndex, m_TicketIndex, m_RequestedSegmentIdx, index));
         }
 
         @Override
